The Contact constructor's mask handling is harder to follow than it needs to be. Each of the seven trailing parameters is first overwritten in place, based on a bare power of two, and then copied into its field in a second run of assignments. Which bit belongs to which field can only be worked out by counting. displayName also copies fields into locals for no reason. Please simplify this so that each field is set once and each mask bit reads as the field it clears. Every mask value callers pass today, such as 6144 and 32512, must behave exactly as it does now.

The constructor takes fifteen values and an int mask. It first rewrites seven of its own parameters, team, role, owner, device, mine, project and ended, with a ternary per parameter on a literal bit: 256, 512, 1024, 2048, 4096, 8192 and 16384. After that it runs fifteen plain field assignments. So each masked value passes through two places: a reassignment of the parameter, then a copy into the field. To check that bit 2048 really clears device, you have to match the literal to the Javadoc's "in order from team to ended" by counting. The boolean branches also read as `? false : device`, which is an indirect way to write a conjunction.

I want the mask decision and the field assignment in one statement per field, with each bit named after what it clears. I plan seven private static final int constants in the class, CLEAR_TEAM through CLEAR_ENDED, holding exactly the values in use today. I also plan a small private static isCleared(mask, bit) helper so the `(mask & x) != 0` test is written once. The long and String fields become `isCleared(mask, CLEAR_X) ? default : value`. The booleans become `!isCleared(mask, CLEAR_X) && value`, which gives false when the bit is set and the passed value otherwise, the same as the old ternary.

I considered making the constants public so that callers could build masks from names. We know of callers in the program that pass 6144 and 32512 as literals. Widening the API is a separate decision from tidying this class, so the constants stay private. The literals keep working because the values do not change. The Javadoc above the constructor still describes the numbers callers actually pass, so it stays accurate as it is.

There was one more option: keep the parameter reassignments and only swap the literals for names. That would still leave the double handling in place, which is the real awkwardness here. Assigning each field directly removes seven lines and the shadowing of parameters. Keeping team through ended after onlineCount in the order of assignment has no observable effect, because they are all final fields written once inside the constructor, before anything can read them.

displayName has a smaller form of the same redundancy. It copies type into a local c and name into a local name, which shadows the field, and only then tests and returns them. Reading type, name and contactId directly gives the same result with less indirection. The comment there about kinds 'g' and 'a' still holds and stays. displayName and label keep their names and behaviour, because several callers use them.

Now two concrete inputs. The group entry is built with mask 6144, which is 2048 plus 4096. Under the present lines, device and mine are forced to false and everything else passes through. Under the new lines, isCleared(6144, CLEAR_DEVICE) and isCleared(6144, CLEAR_MINE) are true, so both fields are false. isCleared(6144, CLEAR_TEAM) is false, so team, role, owner, project and ended keep the passed values. The assistant entry uses 32512, which sets every bit from 256 to 16384. Today role becomes "" even though null is passed, and team, owner and project become 0L. With the new lines, every isCleared check is true, so role is "" as well. That matters because equals and hashCode dereference role.

On edge cases, bits below 256 are still ignored, since none of the named constants lies below 256. Bits above 16384 were ignored before and still are. A mask of 0 leaves every value as passed, including a null role, exactly as now. Nothing outside the class changes shape: the field names, the constructor signature and the accessor methods all stay the same.

A test should build a Contact with mask 32512 and a null role and check that role is "" and that team, owner and project are 0. It should build one with mask 6144 and device and mine set to true and check that both read false while team keeps its value. It should build one with mask 0 and check that all fifteen values come through unchanged. For kinds other than 'g' and 'a', a check that displayName agrees with NameLookup.lookupLabel for the same id and name would pin that down too.

@@ -10,6 +10,15 @@
 import app.common.TextUtils2;
 
 public final class Contact {
+    // Constructor mask bits; each resets one trailing field to its default.
+    private static final int CLEAR_TEAM = 256;
+    private static final int CLEAR_ROLE = 512;
+    private static final int CLEAR_OWNER = 1024;
+    private static final int CLEAR_DEVICE = 2048;
+    private static final int CLEAR_MINE = 4096;
+    private static final int CLEAR_PROJECT = 8192;
+    private static final int CLEAR_ENDED = 16384;
+
     public final char type;
     public final long contactId;
     public final String conv;
@@ -32,13 +41,6 @@
      * team as 0 and role as "" whatever was passed. Bits below 256 change nothing.
      */
     public Contact(char c, long id, String conv, String name, String code, boolean online, int members, int onlineCount, long team, String role, long owner, boolean device, boolean mine, long project, boolean ended, int mask) {
-        team = (mask & 256) != 0 ? 0L : team;
-        role = (mask & 512) != 0 ? "" : role;
-        owner = (mask & 1024) != 0 ? 0L : owner;
-        device = (mask & 2048) != 0 ? false : device;
-        mine = (mask & 4096) != 0 ? false : mine;
-        project = (mask & 8192) != 0 ? 0L : project;
-        ended = (mask & 16384) != 0 ? false : ended;
         this.type = c;
         this.contactId = id;
         this.conv = conv;
@@ -47,24 +49,22 @@
         this.online = online;
         this.members = members;
         this.onlineCount = onlineCount;
-        this.team = team;
-        this.role = role;
-        this.owner = owner;
-        this.device = device;
-        this.mine = mine;
-        this.project = project;
-        this.ended = ended;
+        this.team = isCleared(mask, CLEAR_TEAM) ? 0L : team;
+        this.role = isCleared(mask, CLEAR_ROLE) ? "" : role;
+        this.owner = isCleared(mask, CLEAR_OWNER) ? 0L : owner;
+        this.device = !isCleared(mask, CLEAR_DEVICE) && device;
+        this.mine = !isCleared(mask, CLEAR_MINE) && mine;
+        this.project = isCleared(mask, CLEAR_PROJECT) ? 0L : project;
+        this.ended = !isCleared(mask, CLEAR_ENDED) && ended;
     }
 
     public final String displayName() {
-        char c = this.type;
-        String name = this.name;
         // Kinds 'g' and 'a' show their stored name as is; every other kind gets its label from
         // NameLookup.lookupLabel, using the id with the stored name as input.
-        if (c == 'g' || c == 'a') {
+        if (type == 'g' || type == 'a') {
             return name;
         }
-        return NameLookup.lookupLabel(this.contactId, name);
+        return NameLookup.lookupLabel(contactId, name);
     }
 
     @Override
@@ -148,4 +148,8 @@
     public final String label() {
         return displayName();
     }
+
+    private static boolean isCleared(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
